The error-recovery and page-start code in the web view client reads harder than it should. The build-variant switch is written as an empty `if` branch with all the real work in the `else`. The query is cut off with a two-step contains/substring dance. The `file://` prefix is glued onto absolute paths by hand in three places, and the preference write goes through throwaway locals. Please rewrite these spots in plain, current idiom so the fallback rules are easy to follow. The URLs loaded, the loop guard, the Toast and the stored `webviewLocal` value must stay exactly as they are.

The fallback handler in `onReceivedError` opens with `if (context.getResources().getBoolean(R.bool.soclike)) {`, holds only a comment and a blank line, and then does everything in `} else {`. A reader has to get past an empty branch to find out that the interesting case is the negated one. Stating the condition as `!...getBoolean(R.bool.soclike)` and moving the comment above it says the same thing directly. It also keeps the body at its current depth, so the try block and its catch do not have to be re-indented just for this.

Inside the try, the query is removed with `if (failingUrl.contains("?")) f = failingUrl.substring(0, failingUrl.indexOf("?"));` after first setting `f = failingUrl`. That scans the string twice and spreads one idea over three lines. The usual form is a single `indexOf('?')` with a negative check. I want that as a small private static `stripQuery` helper, so the handler reads `String f = stripQuery(failingUrl);` and the rule "everything from the first question mark on goes" is written down once.

I could use `Uri.parse(f).buildUpon().clearQuery()` instead, because the handler already touches `Uri` for the cache hash. I decide against it because it rebuilds the URL string and may re-encode parts of it or drop a fragment differently. `f` is later compared by `equals` against the local index URL and concatenated into `index.html` URLs, so any change in spelling would change which URL is loaded and could defeat the loop guard. A plain substring keeps the result identical.

Three places build a local URL by hand: the cached copy is loaded through `"file://" + cachedFile.getAbsolutePath()`, and the index path is first turned into a bare absolute path string, `indexFile`, which is then prefixed twice, once for the comparison and once for `loadUrl`. The loop guard only works if both sides are spelled identically, and that is easy to break when the prefix is repeated. A `fileUrl(File)` helper returns `"file://" + file.getAbsolutePath()`, which is exactly the current string. The index branch can then hold one `indexUrl` value that is used for both the comparison and the load, so the two cannot drift apart.

`Uri.fromFile(file).toString()` would be the more "official" way to make a file URL. It percent-encodes characters such as spaces, though, and the cache and files directories could in principle contain some. That would change the loaded URL and, worse, the string that `f` is compared with, because `f` comes from what the WebView reported. Keeping the raw concatenation inside the helper preserves behaviour. The helper also gives one place to reconsider that choice later.

In `onPageStarted`, the code declares a `SharedPreferences prefs`, then an `Editor edit`, calls `putBoolean` and finally `apply()`, each on its own statement. The editor's methods are designed to be chained, and `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("webviewLocal", url.startsWith("file:")).apply()` is the common idiom. With the locals gone, the `SharedPreferences` and `SharedPreferences.Editor` imports are no longer used and go as well. The comment about `webviewLocal` still describes the value written, so it stays above the chained call. `Utils.appendLog` after it is untouched.

To check that the output is the same, take `file:///sdcard/show/slides.html?page=2`. Today `contains("?")` is true, `f` becomes `file:///sdcard/show/slides.html`, it ends with `.html`, and the cache name is hashed from the full URL. With `stripQuery`, `indexOf('?')` is 31, the substring is the same `file:///sdcard/show/slides.html`, and the hash still uses `failingUrl`, so the same cached file is tried. For `file:///sdcard/show/` there is no `?`, so both versions leave `f` unchanged and load `file:///sdcard/show/index.html`. If the URL begins with `?`, the old code yields an empty string and so does the new one, which then loads `/index.html` as before.

A null `failingUrl` is worth checking. Today, if execution gets that far, `failingUrl.contains` throws inside the try, and the catch shows the long Toast. In the new form `stripQuery(null)` throws from `url.indexOf` in the same try, so the same catch runs with the same message. The helper adds no null handling of its own, on purpose. For `onPageStarted`, the value written is still `url.startsWith("file:")` under the key `webviewLocal`, and `apply()` still commits asynchronously, so saved data and readers of that preference see nothing new.

No signatures change. The constructor and `setContext` stay as they are, so the activity still builds the client with `new MdtWebViewClient(this)`, and the player test still finds it through the shadow web view. The two helpers are private and static because they need no instance state. The comment describing the cache naming remains accurate, because the hashing line is not touched.

A test in the player suite should pin this down. Calling `onReceivedError` with a directory URL that carries a query should make the shadow's last loaded URL equal to the path plus `index.html`, with no query. Calling it with the exact `file://` URL of the app's `index.html`, when no cached copy exists, should load nothing new. Calling it with an uncached `.html` URL should load that index URL. `onPageStarted` with a `file:` URL and then with a remote one should flip `webviewLocal` from true to false in the default preferences.

@@ -8,8 +8,6 @@
  */
 package de.renvorio;
 
-import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -33,6 +31,17 @@
     this.context = context;
   }
 
+  // Returns the URL without its query, or unchanged when it has none.
+  private static String stripQuery(String url) {
+    int query = url.indexOf('?');
+    return query < 0 ? url : url.substring(0, query);
+  }
+
+  // Returns the `file://` URL under which the WebView loads a local file.
+  private static String fileUrl(File file) {
+    return "file://" + file.getAbsolutePath();
+  }
+
   @Override
   public void onReceivedError(WebView view, int errorCode,
                               String description, String failingUrl) {
@@ -40,14 +49,10 @@
 
     Log.i("MDT", failingUrl);
 
-    if (context.getResources().getBoolean(R.bool.soclike)) {
-      // no local fallback in this build variant
-
-    } else {
+    // no local fallback in the soclike build variant
+    if (!context.getResources().getBoolean(R.bool.soclike)) {
       try {
-        String f = failingUrl;
-        if (failingUrl.contains("?"))
-          f = failingUrl.substring(0, failingUrl.indexOf("?"));
+        String f = stripQuery(failingUrl);
         if (f.endsWith("/")) {
           // directory url: try its index.html
           view.loadUrl(f + "index.html");
@@ -62,14 +67,14 @@
 
           File cachedFile = new File(new File(context.getCacheDir(), "webviewCache"), hashedUrl);
           if (cachedFile.exists()) {
-            view.loadUrl("file://" + cachedFile.getAbsolutePath());
+            view.loadUrl(fileUrl(cachedFile));
           } else {
             // try to load index.html, unless that is what failed
-            String indexFile = new File(Utils.getFilesDir(context), "index.html").getAbsolutePath();
+            String indexUrl = fileUrl(new File(Utils.getFilesDir(context), "index.html"));
             // Skipping the reload when `index.html` itself failed stops an endless error/reload
             // loop.
-            if (!f.equals("file://" + indexFile))
-              view.loadUrl("file://" + indexFile);
+            if (!f.equals(indexUrl))
+              view.loadUrl(indexUrl);
           }
         }
       } catch (Exception ex) {
@@ -82,12 +87,10 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-    Editor edit = prefs.edit();
     // Only `file:` URLs set `webviewLocal` to true. Every remote page start resets it to false.
-    edit.putBoolean("webviewLocal", url.startsWith("file:"));
-    edit.apply();
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean("webviewLocal", url.startsWith("file:"))
+        .apply();
 
     Utils.appendLog(context, "PageStarted: " + url);
   }
